Pressing the hardware back key and tapping the back button in the title bar do not behave the same. The title button closes the screen with the slide-out animation. The back key closes it with the system's default transition. A screen also has no single place to step in before it closes, for example to ask for confirmation or to close an open panel first. The main screen has no way to ask for a second press before the app exits. Both back paths should close the screen the same way. Screens should be able to intercept that close, and a screen should be able to opt in to "press back again to exit", with its own hint text.

Today the base class attaches a click listener to `btn_left` in `onCreate`, and that listener calls `defaultFinish()`. `defaultFinish` calls `finish()` and then `overridePendingTransition(R.anim.slide_in_from_stack, R.anim.slide_out_to_right)`, the mirror of the pair `startActWithAni` uses. The class does not override `onBackPressed`. The hardware back key therefore falls through to the platform `Activity.onBackPressed`, which finishes the activity without touching the pending transition. One screen has two exits that look different.

The same split hurts subclasses. A screen that wants to act before closing, such as confirming that an unsent message should be discarded, has to handle it twice. It must replace the title button's listener in `setListener` or `init`, as the comment in `onCreate` suggests, and also override `onBackPressed` itself. If it forgets one of them, that path skips the check. Some screens already call `defaultFinish()` directly, and one of them is the private message screen. That direct call is the right move when the screen has decided to leave, but it gives no help to the common case of the user simply pressing back.

The missing piece is one back path that both triggers share. I route the title listener and a new `onBackPressed` override into one private method, `handleBack`. It first asks a protected hook, `onBackAction()`, whether the subclass wants to consume the press. The default implementation returns false, so every existing screen keeps closing. If nothing consumes the press, `handleBack` ends in `defaultFinish()`. As a result the back key now plays the same slide-out animation as the title button. That is the visible behaviour change, and it is intended.

I considered a simpler route: override `onBackPressed` to call `defaultFinish()` and stop there. That fixes the animation but leaves subclasses with two places to hook. A boolean-returning hook costs one small method and keeps the decision in one spot. I also considered making the title button call `onBackPressed()` directly. That would work too, but it makes the title click look like a key event to any subclass that overrides `onBackPressed` for key-specific reasons. A private `handleBack` that both call keeps the meaning clear.

The second part of the feature is an opt-in "press back again to exit". The main screen is the obvious user: finishing it ends the app, and one accidental press is easy. I add `setDoubleBackToExit(String hint)` and an overload taking a string resource id. The overload matches how `showToastShort` already comes in an int and a String form. The hint is stored in `doubleBackHint`, and null means the option is off. That is also the default, so no existing screen changes unless it calls the setter. I let the caller supply the text rather than baking in a message, because the base class should not own wording that only some screens use.

For timing I keep `lastBackPressTime`, the moment of the press that only showed the hint, with 0 meaning none is pending. A constant `DOUBLE_BACK_INTERVAL` of 2000 milliseconds sets the window. I read the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it, and the interval should not stretch or go negative because of that. This needs one new import, `android.os.SystemClock`, next to the other `android.os` imports.

The double-press check runs after `onBackAction()`. If a subclass consumes the press, for instance to close a drawer, that press should neither count as a first press nor show the hint. The check is: if no press is pending, or `now - lastBackPressTime > DOUBLE_BACK_INTERVAL`, record `now`, show the hint with `showToastShort` and return. Otherwise clear the timestamp and fall through to `defaultFinish()`.

Take the main screen with a hint set. Under the present code, a single back-key press at elapsed time 10000 finishes the screen at once with the default transition. Under the new code, that press shows the hint and the screen stays. A second press at 11500 gives a difference of 1500, not greater than 2000, so the screen finishes with the slide-out pair. If the second press comes at 13000 instead, the difference is 3000, so the hint shows again and 13000 becomes the new pending time. Because the comparison is strictly greater-than, a second press exactly 2000 later still closes the screen.

A screen with no hint set gives these results. Today the title button press plays the slide animation and the back key does not. Afterwards both reach `defaultFinish()` through `handleBack`, since `doubleBackHint` is null and `onBackAction()` returns false.

Calling the setter resets `lastBackPressTime` to 0. This matters if a screen turns the option off and on again: a stale timestamp from before must not let the very next press exit without a hint. Passing null turns the option off cleanly. The int overload always resolves through `getString`, so it cannot pass null; that is fine, since turning the option off goes through the String form.

Some cases fall outside `handleBack`. While a progress dialog is showing, the dialog receives the back key itself. A cancelable one is cancelled and a non-cancelable one swallows the key, so `handleBack` never sees either press. That matches today. `closeProgressDialog` and both `showProgressDialog` variants are untouched, and the network response handler that uses them sees no difference. `defaultFinish()` stays public and unchanged. Code that calls it directly still leaves at once, skipping both the hook and the double-press check, and I document that on the method so it is clear this is the "really leave" call. Screens without a title bar still get the back-key path, because `onBackPressed` does not depend on `titleView`.

Subclasses that already override `onBackPressed` and call `super.onBackPressed()` will now go through `handleBack`, so they gain the animation and the hook. That should be checked screen by screen, but it is probably the desired result everywhere. The names I add are `onBackAction`, `setDoubleBackToExit`, the private `handleBack`, and three private fields or constants. They should not collide with existing subclass members, although a subclass that happens to declare its own `onBackAction` with a different signature would still need a look.

Other text needs updating. The header comment of the class says it plays slide animations when opening and finishing. I extend it to say that the title back button and the back key share one path, which screens can intercept and which can require a second press. The comment in `onCreate` about the default back button remains accurate, since that button still closes the screen by default and can still be replaced in `setListener` or `init`.

A test should cover several cases. With the default hook and no hint, both `onBackPressed()` and a click on `btn_left` must finish the activity. A hook returning true must keep it open on both paths. With a hint set, a first press must show the toast and keep the screen open. A second press within 2000 ms must finish it, and a second press after more than 2000 ms must show the hint again. Calling `setDoubleBackToExit(null)` after a pending first press must make the next press finish immediately.

@@ -4,7 +4,9 @@
  * in that order, so each hook can rely on what the earlier ones set. Parameters between screens
  * travel through the static map in DataCenter and are removed when read. It also keeps at most one
  * progress dialog, wraps toasts, plays slide animations when opening and finishing, and owns a
- * main-thread handler that turns message 2501 into a short toast.
+ * main-thread handler that turns message 2501 into a short toast. The title bar's back button and
+ * the hardware back key share one path: a subclass may consume the press, a screen may ask for a
+ * second press before it closes, and otherwise the screen closes with the slide-out animation.
  */
 package com.zj.mirepo;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -44,6 +47,17 @@
 	 * Holds the one dialog currently shown; it is reset to null whenever the dialog is closed.
 	 */
 	private ProgressDialog progressDialog;
+	/** 两次返回键之间允许的最长间隔（毫秒） */
+	private static final long DOUBLE_BACK_INTERVAL = 2000;
+	/**
+	 * When non-null, the first back press only shows this hint and the screen closes on a second
+	 * press within DOUBLE_BACK_INTERVAL milliseconds. Null, the default, closes on the first press.
+	 */
+	private String doubleBackHint;
+	/**
+	 * Elapsed realtime of the last back press that only showed the hint; 0 when none is pending.
+	 */
+	private long lastBackPressTime;
 
 	/** what 2501: msg.obj 是要提示的错误信息 */
 	private Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -89,7 +103,7 @@
 			titleView.btn_left.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					defaultFinish();
+					handleBack();
 				}
 			});
 		} else {
@@ -101,6 +115,15 @@
 		findView();
 		setListener();
 		init();
+	}
+
+	/**
+	 * The back key goes through the same path as the title bar's back button, so it also plays the
+	 * slide-out animation and honours onBackAction and the double-press option.
+	 */
+	@Override
+	public void onBackPressed() {
+		handleBack();
 	}
 
 	public abstract int layoutId();
@@ -188,9 +211,54 @@
 		overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_stack);
 	}
 
+	/**
+	 * Closes the screen at once with the slide-out animation. It skips onBackAction and the
+	 * double-press check, so call it when the screen has already decided to leave.
+	 */
 	public void defaultFinish() {
 		finish();
 		overridePendingTransition(R.anim.slide_in_from_stack, R.anim.slide_out_to_right);
+	}
+
+	/**
+	 * Shared by the title bar's back button and the back key: a subclass may consume the press
+	 * first, then the double-press check runs, and finally defaultFinish closes the screen.
+	 */
+	private void handleBack() {
+		if (onBackAction()) {
+			return;
+		}
+		if (doubleBackHint != null) {
+			long now = SystemClock.elapsedRealtime();
+			if (lastBackPressTime == 0 || now - lastBackPressTime > DOUBLE_BACK_INTERVAL) {
+				lastBackPressTime = now;
+				showToastShort(doubleBackHint);
+				return;
+			}
+			lastBackPressTime = 0;
+		}
+		defaultFinish();
+	}
+
+	/**
+	 * Called on every back press, from the title bar or the back key, before the screen closes.
+	 * Return true to consume the press and keep the screen open; the default returns false.
+	 */
+	protected boolean onBackAction() {
+		return false;
+	}
+
+	/**
+	 * 再按一次返回才退出：第一次按返回只显示 hint，在 DOUBLE_BACK_INTERVAL 毫秒内再按才关闭界面。
+	 * Passing null turns the option off; any pending first press is forgotten either way.
+	 */
+	public void setDoubleBackToExit(String hint) {
+		doubleBackHint = hint;
+		lastBackPressTime = 0;
+	}
+
+	public void setDoubleBackToExit(int resId) {
+		setDoubleBackToExit(getString(resId));
 	}
 
 	public void sendBroadCastReciever(String action) {
